The refund form decides which services to offer from the order status alone. Whatever opens the form cannot say that nothing is going to be sent back, for example for a lost parcel or goods the customer never has to ship. The customer can then still pick "退款退货" and file a request that makes no sense.

Let the opener ask, when it creates the form, for one that offers only "仅退款" after the prompt. The choice should survive the form being recreated. Existing ways of opening the form must keep compiling and show the same services as today.

The service choices come from getApplyList, and the only thing it looks at is the order status it is handed. The entry with id "1", "退款退货", goes in whenever Pub.GetInt(order_status) is not 2, and its comment says the entry with id "2", "仅退款", is always there. That rule suits the common case. It leaves no room for something the opener knows about the particular item, namely that there is nothing to send back.

The factory is where that knowledge would have to come in, and today it takes four strings: the order-item, return, order and product ids. None of them says anything about the kind of service. An opener that already knows the parcel is lost therefore has no way to tell the form, and the customer meets a choice that cannot be honoured.

I add a boolean to the factory, refund_only, and let it travel the way the ids do: written into the arguments Bundle in newInstance, read back in handleArguments, kept in a field, and consulted when the list is built. A setter on the presenter would look shorter, but a value set that way is lost when Android recreates the fragment. Arguments are restored with the fragment, so the narrowed list is still narrowed after a recreation.

I considered letting the opener pass a service id instead, so that it could restrict the form to either "1" or "2". That raises a conflict the boolean does not have. With status "2" the return service is withheld, so a form restricted to "1" would hold only the placeholder and could never be completed sensibly. Refund only is offered for every status, so narrowing to it always leaves one real choice. The boolean expresses just the combination that works.

Another route would be to have openers pass the status "2" whenever they want the short list. It would give the right entries, but it misstates the order's status to get them. The status reaches getApplyList as a method argument, not through the factory, so the opener does not control it there anyway. A separate condition joined to the existing one is more honest and leaves the status rule readable.

Concretely, take status "3". Under the present condition 3 is not 2, so the list is [placeholder, 退款退货, 仅退款]. With the new condition and refund_only false the result is the same three entries in the same order. With refund_only true the first half of the condition fails, the return entry is skipped, and the list is [placeholder, 仅退款]. For status "2" the list is [placeholder, 仅退款] today and stays so for both values of the flag, because the status test already excludes the return entry.

Compatibility matters because the order detail screens and the refund progress presenter all call the factory with four arguments. I keep that signature and have it hand false to the wider one, so those calls compile as they are and open the full form. The new key is stored only when the flag is true, which matches how order_product_id and return_id are treated, and means a four-argument call produces a Bundle with no extra key. On the reading side, getBoolean with a default of false covers the absent key, so a Bundle saved without it is also read as an ordinary form.

The placeholder stays at position 0 even when just one service remains. Dropping it would preselect the refund, which is tempting, but it would shift every position by one, and the fragment probably treats position 0 as nothing chosen for this list too. Status "2" already produces a prompt followed by a single service, so the narrowed form has a shape the screen handles today. No new kind of list reaches it.

One case deserves thought: a form opened with a return id and the flag together. An existing request may already have been filed as return and refund, and the narrowed list would not contain its saved service. I do not silently ignore the flag there, since an opener may well want to move such a request to refund only. The comment on the factory says that the flag applies to edits as well, so the decision sits with the opener. How the fragment preselects a saved service it cannot find still has to be checked before anyone uses the two together.

A test should pin down the list for statuses "2" and "3" with the flag on and off, checking ids and order and not just the size. It should also check that the four-argument factory leaves the refund_only key out of the arguments, that the wider one with true puts it in, and that handleArguments on a Bundle without the key leaves the full list for status "3". The comments on the class, the factory and the list builder need to mention the option, since the present description of which statuses yield three entries would otherwise be wrong for a narrowed form.

@@ -5,6 +5,8 @@
  * refundInit's response is handed to the view as the reason list first and the refund info second.
  * applyRefund chooses between creating and editing by whether a return id was given, and both
  * paths report success through applyRefundSuccess.
+ * An opener may also ask for a refund-only form, which keeps getApplyList from offering the
+ * return service whatever the order status is.
  */
 package com.raltevia.eshop.vp.neworder.refund;
 
@@ -47,14 +49,30 @@
     private String return_id = "";
     private String order_id = "";
     private String product_id = "";
+    /**
+     * True when the opener knows that nothing will be sent back. The form then offers no return
+     * service.
+     */
+    private boolean refund_only = false;
 
     private static final int RESULT_CHOOSE_IMAGE = 2;
+    /**
+     * Opens the form with every service the order status allows.
+     */
+    public static ApplyRefundNewFragment newInstance(String order_product_id, String return_id, String order_id, String product_id){
+        return newInstance(order_product_id, return_id, order_id, product_id, false);
+    }
+
     /**
      * Fragment factory kept on the presenter. order_product_id and return_id are stored only when
      * non-empty, so their presence can be tested by key. order_id and product_id are always
-     * stored, even when null.
-     */
-    public static ApplyRefundNewFragment newInstance(String order_product_id, String return_id, String order_id, String product_id){
+     * stored, even when null. refund_only is stored only when true.
+     *
+     * @param refund_only true to offer "仅退款" as the only service, for example for a lost parcel.
+     *                    It applies to edits too, so an existing return-and-refund request opened
+     *                    this way can only be changed to refund only.
+     */
+    public static ApplyRefundNewFragment newInstance(String order_product_id, String return_id, String order_id, String product_id, boolean refund_only){
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(order_product_id)) {
             bundle.putString("order_product_id", order_product_id);
@@ -64,6 +82,9 @@
         }
         bundle.putString("order_id", order_id);
         bundle.putString("product_id", product_id);
+        if(refund_only) {
+            bundle.putBoolean("refund_only", true);
+        }
         ApplyRefundNewFragment fragment = new ApplyRefundNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,6 +104,9 @@
 
         order_id = bundle.getString("order_id");
         product_id = bundle.getString("product_id");
+
+        // Absent unless the opener asked for a refund-only form.
+        refund_only = bundle.getBoolean("refund_only", false);
     }
 
     @Override
@@ -170,9 +194,10 @@
 
     /**
      * Builds service choices with a placeholder of id "" at position 0. "退款退货" (return and refund,
-     * id "1") is offered only when Pub.GetInt of the status is not 2; "仅退款" (refund only, id "2")
-     * is always offered. So status "2" yields [placeholder, refund only], and status "3" yields
-     * all three entries.
+     * id "1") is offered only when Pub.GetInt of the status is not 2 and the form was not opened
+     * as refund only; "仅退款" (refund only, id "2") is always offered. So status "2" yields
+     * [placeholder, refund only] either way, while status "3" yields all three entries on an
+     * ordinary form and [placeholder, refund only] on a refund-only one.
      */
     public List<HttpReason> getApplyList(String order_status){
         List<HttpReason> serviceList = new ArrayList<>();
@@ -182,7 +207,9 @@
         httpReason.setId("");
         serviceList.add(httpReason);
 
-        if (Pub.GetInt(order_status) != 2) {
+        // The opener's wish can only narrow the list; it never brings back a service that the
+        // status rules out.
+        if (!refund_only && Pub.GetInt(order_status) != 2) {
             HttpReason httpReason1 = new HttpReason();
             httpReason1.setValue("退款退货");
             httpReason1.setId("1");
